A row header treats any touch that ends anywhere on the screen as a tap. If a user presses the header, changes their mind and slides the finger off before lifting it, the row still toggles its children and the click listener still fires. The pressed background also stays on while the finger is outside the row. The header should behave like a normal button. A press that slides out of the header should drop its highlight straight away and should not count as a click. Only a release inside the header should toggle the row and notify the listener.

Today the touch listener on mainLayout reacts to ACTION_DOWN by switching to the item_reverse background. On ACTION_UP it restores item_normal and calls clickAction() without checking anything. ACTION_CANCEL restores the background without clicking. Every other action, ACTION_MOVE included, falls into the default branch and returns false. Nothing ever looks at where the finger is. So the only thing that stops a click is a cancel, and a cancel only arrives when some parent intercepts the gesture. A header that is not inside a scrolling container will never see one.

The result is that an aborted press still counts. clickAction() plays the click sound, flips isShown and the visibility of every sub item, swaps the arrow between info_more and info_less, and calls ca.onClick(this). A user who presses a row by mistake and drags away expecting nothing to happen gets the row expanded and the listener called anyway. The pressed look also stays on while the finger wanders far outside the header, because no move event is handled.

Here is a concrete case with a header 400 px wide and 60 px tall, using coordinates local to mainLayout. A press at (50, 30) followed by a release at (50, 30) clicks today and should keep clicking. A press at (50, 30) followed by moves down to (50, 120) and a release there also clicks today, and the highlight stays on until the release. Under the new logic the first move that reports y = 120 lies outside the 0 to 60 range. That move restores item_normal at once, and the release does nothing but keep the normal background.

I plan to track the press in one boolean field on the row, set on ACTION_DOWN. The field is cleared when a move leaves the header's bounds, and again on cancel and on release. The bounds test is a small helper that compares event.getX() and event.getY() against 0 and against v.getWidth() and v.getHeight(). Those coordinates are already local to the view the listener is attached to. ACTION_MOVE gets its own case that drops the press the first time the pointer is outside and returns true. ACTION_UP always restores the normal background, then runs clickAction() only if the press is still live and the release point is inside too. Checking both covers a release that lands outside with no move event reported in between.

I am choosing not to re-arm the press when the finger slides back in. That matches how platform buttons behave: once a press has left the view it is abandoned, and the user has to touch again. I also thought about naming the field isPressed, but View already has isPressed() and setPressed(), and a field with the same name would read as if it were tied to the view's own pressed state. I will use a distinct name instead. The built-in pressed state plus a selector drawable would be another route, but it would change how the two background resources are applied and would disturb the padding workaround. This fix only narrows when the existing swap and click happen.

The padding reapplication stays at every background change, including the new one in the move case, for the reason the existing comment gives. The comment above the listener currently says that returning true on ACTION_DOWN keeps UP and CANCEL events coming, and it says nothing about moves. I need to update it so it describes the move handling and the rule that only a release inside the header clicks. The header comment at the top of the file says that on release it runs clickAction. That becomes false for releases outside, so it needs the same qualification.

Edge cases I care about are these. A cancel after the press has already slid out should just reset the field, which is harmless. A press that never moves and releases in place clicks exactly as before. Because the field is reset on every terminal event, a gesture that is abandoned can never leak a live press into the next ACTION_DOWN, and that event sets it afresh anyway. Changing MOVE from returning false to returning true does not change delivery, since the earlier ACTION_DOWN was already consumed.

A test should drive the header's touch listener with synthetic events. Down and up at the same inside point should call the ClickAction once and toggle the sub items. Down inside, a move outside and an up outside should call nothing, leave the children hidden and leave the normal background set. Down inside and an up outside with no move in between should also not click. A cancel after down should still not click.

@@ -1,9 +1,9 @@
 /*
  * Builds a tappable list row that can expand to reveal nested rows of the same type. Each row
  * stacks a horizontal header, with the label on the left and an arrow icon on the right, above its
- * children. A touch on the header swaps its background while pressed, and on release it runs
- * clickAction, which toggles the children's visibility and then calls the ClickAction set through
- * setClickActionListener.
+ * children. A touch on the header swaps its background while pressed, and on release inside the
+ * header it runs clickAction, which toggles the children's visibility and then calls the
+ * ClickAction set through setClickActionListener. Sliding off the header drops the press.
  */
 package com.obrinex.zimei.lib;
 
@@ -31,6 +31,7 @@
 	protected ImageView moreView;
 	
 	protected boolean isShown = false;
+	protected boolean pressInside = false;
 	protected boolean hasSubItem = false;
 	protected ArrayList<infoItem> subItem = null;
 	protected ClickAction ca;
@@ -72,23 +73,38 @@
 		
 		// Padding is reapplied after each background change because setting a background resource
 		// can replace a view's padding with the drawable's own. Returning true on ACTION_DOWN
-		// keeps the following UP or CANCEL events coming to this listener. A cancel restores the
-		// normal look without clicking.
+		// keeps the following MOVE, UP or CANCEL events coming to this listener. Moving outside
+		// the header drops the press and restores the normal look; it is not re-armed by moving
+		// back in. Only a release inside the header of a press still live clicks. A cancel
+		// restores the normal look without clicking.
 		mainLayout.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					pressInside = true;
 					v.setBackgroundResource(R.drawable.item_reverse);
 					v.setPadding(0, 9, 0, 9);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (pressInside && !isInside(v, event)) {
+						pressInside = false;
+						v.setBackgroundResource(R.drawable.item_normal);
+						v.setPadding(0, 9, 0, 9);
+					}
 					return true;
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundResource(R.drawable.item_normal);
 					v.setPadding(0, 9, 0, 9);
-					clickAction();
+					boolean click = pressInside && isInside(v, event);
+					pressInside = false;
+					if (click) {
+						clickAction();
+					}
 					return true;
 				case MotionEvent.ACTION_CANCEL:
+					pressInside = false;
 					v.setBackgroundResource(R.drawable.item_normal);
 					v.setPadding(0, 9, 0, 9);
 					return true;
@@ -120,6 +136,15 @@
 	}
 	
 	/**
+	 * Tells whether the event lies within the bounds of v, using coordinates local to v.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	/**
 	 * Toggles all children together: hidden ones become visible with the less icon, and visible
 	 * ones hide with the more icon. The listener is then called whether or not the row has
 	 * children, so setClickActionListener must be called before the first tap.
